The bottom "more" menu always offers the report row. Nothing ever hides it: types 1 to 3 leave its visibility untouched, and dynamics force it visible. Callers therefore cannot stop a user from reporting their own post, comment, sub-comment or dynamic, or hide the row wherever reporting makes no sense.

Callers should be able to say, each time they open the menu, whether the report row appears. The existing ways of opening the menu must keep showing the report row as they do today. A row hidden for one item must not stay hidden when the same menu is later opened for another item.

Today the four show methods set a type code and store their item. They toggle the share row: only the post variant makes it visible, and the other three hide it. The report row works differently. Only the dynamic variant touches it, forcing `tv_illegality` and `line_illegality` to `View.VISIBLE`. The comment on that method says the other three leave the row's visibility as it was. Since nothing in these lines ever sets the row to `GONE`, the row always shows. A click on it calls `onTopicTalkMoreListener.illegality(...)` for types 1 to 3 or opens `AddIllegalityActivity` for type 4.

The gap is that the caller has no say in the matter. A feed that knows an item belongs to the current user, or a screen where reporting is pointless, has no way to hide the row. The only workaround would be reaching into the dialog's views, and those are private. This is a gap in the dialog's own job of picking which rows make sense for an item, so the fix belongs here.

I give each of the four show methods an overload with a trailing boolean that says whether the report row shows. The existing one-argument methods become thin wrappers that pass `true`. That keeps every current call compiling. Post and reply screens call `showTalkMoreDialog(item)`, `showReplyMoreDialog(item)` and `showReplyListMoreDialog(reply)`, and the dynamics list calls `showTalkMoreDialog(item)` with a dynamic. All of these still get a visible report row. Overloading also avoids a mutable flag that a caller would have to set before each show and remember to reset.

I considered a public setter for the report row's visibility that the caller calls before showing. The show methods already own the share row's visibility, though, and a separate setter would reintroduce the stale-state problem. One dialog instance is reused for several items. In the reply screen, the same `dialogMore` opens for both comments and sub-comments. If one call hid the row, the next show would inherit that state unless the caller remembered to undo it. Making every show method set the report row explicitly removes that carry-over.

That is also why the one-argument methods for types 1 to 3 must now set the row to visible, rather than leave it alone as they do today. Before this change that made no difference because nothing hid the row. Once hiding is possible, leaving it alone would let a hidden state from one item leak into the next. The layout probably declares the row visible by default, since callers implement `illegality` and expect it to be reachable for posts and replies. So forcing `VISIBLE` on these paths should give the same result users see now. That assumption about the layout default is worth a quick check.

To keep the four methods from repeating the same two `setVisibility` calls, I add a small private helper next to `initDialog`. It takes a boolean and applies `View.VISIBLE` or `View.GONE` to both `tv_illegality` and `line_illegality`. It mirrors how the share row is handled, where the text and its divider line always move together. The dynamic variant's two explicit `VISIBLE` calls are replaced by this helper. Its comment, which describes the other methods leaving the row untouched, would become false, so it is rewritten to say that every show method now decides the row's visibility.

`onClick` needs no change. A hidden row cannot be clicked, so the branches for type 4 and for the listener stay as they are. The null check on `talk2` and the final `dismissDialog()` also stay. The listener interface keeps its three methods and signatures, because callers implement it and a new parameter would break them. Overload resolution stays unambiguous: `TopicTalkList` and `CircleDynamicTalkList` are distinct types for the two-argument `showTalkMoreDialog` variants, just as they already are for the one-argument ones.

Here are two examples. Under the current lines, `showReplyMoreDialog(reply)` shows the menu without the share row and with the report row. Tapping report calls `illegality(2, talk, reply, replyList)` on the listener. Under the new lines that call behaves identically. `showReplyMoreDialog(reply, false)` instead shows only copy and cancel. If the same instance then runs `showReplyListMoreDialog(sub)`, the report row comes back, because that path passes `true` and sets the row visible again. For a dynamic, `showTalkMoreDialog(dynamic, false)` hides the report row, so `AddIllegalityActivity` cannot be reached from that menu. `showTalkMoreDialog(dynamic)` still shows the row as before.

A test should pin down three things. First, each one-argument show method leaves `tv_illegality` and `line_illegality` visible. Second, each two-argument method with `false` makes both `GONE`. Third, a hidden row is restored by the next show with `true` on the same instance, both within a type and across types. The share row rules should be checked too: visible only for type 1, whatever the boolean.

None of the callers need to change now. Adopting the option, for example passing `false` when the item's author is the logged-in user, is follow-up work in the fragments. It probably depends on user data that those screens already hold. This change only makes that possible without altering what any existing call shows.

@@ -65,44 +65,75 @@
 		return initBottomInputMethodDialog(view, context);
 	}
 
+	/** 举报行的显示与隐藏，文字和分割线一起切换 */
+	private void setIllegalityVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tv_illegality.setVisibility(visibility);
+		line_illegality.setVisibility(visibility);
+	}
+
 	/**
 	 * Only the post variant shows the share row; the other three show methods hide it.
 	 */
 	public void showTalkMoreDialog(TopicTalkList item) {
+		showTalkMoreDialog(item, true);
+	}
+
+	/**
+	 * Same as the post variant above, but lets the caller decide whether the report row shows.
+	 */
+	public void showTalkMoreDialog(TopicTalkList item, boolean showIllegality) {
 		this.type = 1;
 		this.talk = item;
+		setIllegalityVisible(showIllegality);
 		tv_share.setVisibility(View.VISIBLE);
 		line_share.setVisibility(View.VISIBLE);
 		showDialog();
 	}
 
 	public void showReplyMoreDialog(TopicReply item) {
+		showReplyMoreDialog(item, true);
+	}
+
+	/** Comment variant that lets the caller decide whether the report row shows. */
+	public void showReplyMoreDialog(TopicReply item, boolean showIllegality) {
 		this.type = 2;
 		this.reply = item;
+		setIllegalityVisible(showIllegality);
 		tv_share.setVisibility(View.GONE);
 		line_share.setVisibility(View.GONE);
 		showDialog();
 	}
 
 	public void showReplyListMoreDialog(TopicReplyList item) {
+		showReplyListMoreDialog(item, true);
+	}
+
+	/** Sub-comment variant that lets the caller decide whether the report row shows. */
+	public void showReplyListMoreDialog(TopicReplyList item, boolean showIllegality) {
 		this.type = 3;
 		this.replyList = item;
+		setIllegalityVisible(showIllegality);
 		tv_share.setVisibility(View.GONE);
 		line_share.setVisibility(View.GONE);
 		showDialog();
 	}
 
 	/**
-	 * Type 4 also forces the report row visible. The three other show methods leave that row's
-	 * visibility as it was.
+	 * Every show method sets the report row's visibility, so a row hidden for one item never
+	 * stays hidden for the next. The one-argument variants always show it.
 	 */
 	public void showTalkMoreDialog(CircleDynamicTalkList item) {
+		showTalkMoreDialog(item, true);
+	}
+
+	/** Dynamic variant that lets the caller decide whether the report row shows. */
+	public void showTalkMoreDialog(CircleDynamicTalkList item, boolean showIllegality) {
 		this.type = 4;
 		this.talk2 = item;
 		tv_share.setVisibility(View.GONE);
 		line_share.setVisibility(View.GONE);
-		tv_illegality.setVisibility(View.VISIBLE);
-		line_illegality.setVisibility(View.VISIBLE);
+		setIllegalityVisible(showIllegality);
 		showDialog();
 	}
 
